On the home screen, each page shows its own two-column grid of templates. When the user scrolls down a page, swipes away to other pages, and later comes back, the grid often jumps back to the top. The user loses their place and has to scroll down again to find the item they were looking at, which is tiresome on long pages. Each page should reopen at the scroll position the user left it at, for as long as the pager stays alive. Pages the user has not scrolled yet should still open at the top.

On every bind, `onBindViewHolder` creates a new `GridLayoutManager` with two vertical columns and a new `PageItemAdapter` for the page position. The comment above those lines explains why. A recycled `PageHolder` may now show a different page, and reusing the old inner adapter would leave the previous page's items on screen. That reasoning holds. The side effect is that the fresh layout manager always starts at the first item. How far the inner `rv_list` had been scrolled belongs to the old layout manager, and that object is dropped when the holder is rebound.

Take an example. The user scrolls page 0 down until roughly the tenth template is at the top. Then they swipe several pages away, so page 0's holder is recycled and rebound to page 3. When they swipe back, page 0 is bound again into some holder with a new manager, and the grid shows items from index 0. A page that stays in the pager's small offscreen cache keeps its position, because it is never rebound. That is probably why the reset only shows up after swiping further than one page away.

The state belongs to the outer adapter, because the outer adapter is what outlives the individual holders. I will keep a `SparseArray<Parcelable>` keyed by page position. When a holder is recycled, I store the inner layout manager's `onSaveInstanceState()` under the page that holder was showing. When a page is bound, I hand any stored state to the new manager through `onRestoreInstanceState`. `LinearLayoutManager`, which `GridLayoutManager` extends, keeps restored state as pending until the next layout pass. So restoring right after `setAdapter` is enough, and the first layout with the new items uses the saved anchor.

I considered two other approaches. One is to keep a layout manager per page and reattach it. Layout managers are tied to one `RecyclerView` at a time, so moving them between holders is fragile. The other is to stop creating a fresh manager on each bind. That would undo the reason given in the existing comment. Saving a `Parcelable` is the mechanism `RecyclerView` itself uses for this, and it leaves the bind logic as it is.

I need to know which page a holder showed at the moment it is recycled. `getBindingAdapterPosition()` is not dependable there, so the holder gets a plain `page` field. It starts at `RecyclerView.NO_POSITION`, is set in `onBindViewHolder`, and is reset in `onViewRecycled` after saving. The save step checks both that `page` is a real position and that a layout manager is attached. A holder recycled before any bind then records nothing. The existing comment in `onBindViewHolder` needs one more sentence, because the fresh manager no longer means the page always starts at the top.

Edge cases: a page that has never been recycled has no entry, and `scrollStates.get` returns null. So the first visit to page 3 still opens at the top, as it does today. The map holds at most one small entry per page, and `getItemCount` limits the pages to `HomeFragment.titleGroups.length`, so memory is not a concern. If `titleGroups` were changed while the adapter lives, old positions could point at different content. Today the array appears to be set up once, so I leave that alone. The state is not written into the fragment's saved instance state either. It lasts as long as this adapter instance, which is probably created once in `HomeFragment`. The constructor signature and `OnPageClickListener` stay as they are, so the fragment and `PageItemAdapter` compile unchanged, and taps still reach the same callback.

A test should use a pager with enough pages that holders get recycled. It should scroll page 0's grid, move far enough away that page 0's holder is rebound to another page, return, and check that the first visible item in page 0 matches where it was left. It should also check that a page visited for the first time shows item 0.

@@ -7,6 +7,8 @@
 package photo.editor.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     }
     public final Context context;
     public final OnPageClickListener clickListener;
+    // Scroll state of each page's grid, keyed by page position, so a page reopens where it was left.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomePageAdapter(Context context, OnPageClickListener clickListener) {
         this.context = context;
@@ -42,11 +46,29 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         // A fresh layout manager and inner adapter are made on every bind because a recycled
         // holder may now show a different page, and keeping the old inner adapter would leave the
-        // previous page's items on screen.
+        // previous page's items on screen. The fresh layout manager starts at the top, so any
+        // scroll position saved for this page is handed to it afterwards.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2,RecyclerView.VERTICAL,false);
         PageItemAdapter pageAdapter = new PageItemAdapter(context, position, clickListener);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(pageAdapter);
+        holder.page = position;
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this page's grid was scrolled before the holder is reused, since the
+        // next bind gives it a new layout manager.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.page != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.page, layoutManager.onSaveInstanceState());
+        }
+        holder.page = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,6 +79,8 @@
 
     public class PageHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
+        // Page this holder is currently showing, or NO_POSITION while unbound.
+        public int page = RecyclerView.NO_POSITION;
         public PageHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_list);
